Deleting a group leaves its members behind. Their group id still points at a group that no longer exists, and the deleted group's permission rows stay in the permissions table. Those users keep whatever access the old group granted, and no screen shows them as belonging to any group. Administrators need a way to delete a group and move its members into another existing group in the same operation, with the old group's permissions cleared. The Administrators group must still never be deletable. It should also be possible to list a group's members before deciding where to send them.

Today a group is removed with a single DELETE against UC_Groups, guarded so that the Administrators row survives. Nothing else is touched. Rows in UC_Users that carry the deleted id in GROUP_ID keep it. Rows in UC_Permissions keyed by that Group_ID keep it too. Permission lookups for a user probably go through the user's GROUP_ID straight into UC_Permissions without joining UC_Groups. If so, a member of a deleted group goes on getting exactly the access the group had, while the group list no longer shows that group at all. The cause is that deletion knows nothing about membership or permissions.

Take a concrete case. Group "Ops" has id 2, members alice and bob, and the permission hardware=view. A second group, "Other", has id 3. Group_Delete on Ops removes the Ops row. Alice and bob still have GROUP_ID 2, and the hardware=view row for Group_ID 2 is still there. Asking for alice's hardware permission therefore still yields view. With the new two-argument form, deleting Ops with Other as the target sets alice and bob to GROUP_ID 3, deletes the Group_ID 2 permission rows, deletes the Ops row and returns true. Alice's hardware permission is then whatever group 3 grants, or "noaccess".

I considered changing the existing Group_Delete so it cascades on its own. That changes the result for current callers, and it still leaves open where the users should go. Deleting them would be destructive. Setting them to some default group would be arbitrary. So I keep the one-argument method exactly as it is, correct its comment to say that members and permissions are left in place, and add an overload, Group_Delete(Group, Group), that takes the destination group explicitly. The overload returns a boolean, so the caller learns whether anything happened instead of guessing from silence. The old method returns void, and its callers keep compiling against it unchanged.

The Administrators guard in the old method lives inside the SQL, so it compares against the stored name and not the name in the Group object. The test suite passes objects like new Group(id, "x") for arbitrary ids, so trusting the passed name would be wrong. I add getGroupName(int), which reads NAME from UC_Groups by id. It follows the same pattern as getGroupId: one runner, one query, null when no row exists. The overload uses it twice. The first call refuses when the source group does not exist or is Administrators, compared case-insensitively as elsewhere in the file. The second call refuses when the destination does not exist. It also refuses when source and destination are the same id, because moving members onto themselves and then deleting would orphan them anyway.

Moving members into Administrators is allowed on purpose. It is a legitimate destination, and it cannot create a last-admin problem because it only adds admins. Deleting a group can never remove the last administrator, since the Administrators group itself is refused.

The three statements run on one runner between dbOpen and dbClose, the same way Group_Edit chains its MERGE, DELETE and INSERTs. The order matters. Users are reassigned first, then the permission rows for the old id go, and only then the group row. If anything throws partway through, the worst state left behind is users already moved and a group still present. That is harmless, and a retry completes it. The reverse order could leave users pointing at nothing.

For choosing a destination, and for showing who would be affected, callers need the members of a group. I add getUsersInGroup(Group). It mirrors getUserList, including the STRINGTOUTF8 conversion and the byte-to-String decoding, so names come back the same way in both lists. The only difference is a WHERE GROUP_ID filter. Reusing the same column handling avoids a second, subtly different way of reading names, which matters for entries with quotes or non-ASCII characters like the "o'brien" user the tests create.

Ids are integers taken from Group objects, as in every other id-based statement here, so they are concatenated directly. Names never enter the new SQL, so no escaping is involved.

Edge cases a test should pin down start with the Ops example: after the call, getUsersInGroup on Ops is empty, getUsersInGroup on Other contains alice and bob, Group_GetPermissions on Ops is empty, and getGroupList no longer contains Ops. Passing the Administrators group as the source returns false and leaves the group count, its members and its permissions unchanged. So does passing any source whose stored name is Administrators under another object name. A nonexistent destination id returns false and leaves the source group intact with its members. The same id for source and destination returns false. A source that does not exist returns false without touching UC_Users. Finally, the one-argument Group_Delete should still behave as before, leaving members and permissions in place, so the comment change matches reality.

@@ -165,6 +165,8 @@
 	
 	/**
 	 * Removes a group. The Administrators group is never removed.
+	 * Members keep their group id and the group's permissions are left in place;
+	 * use Group_Delete(Group, Group) to move the members and drop the permissions as well.
 	 * @param group
 	 * @throws Exception 
 	 */
@@ -177,6 +179,29 @@
 		runner.execManualTransUpdate(sql);
 		runner.dbClose();						
 	}	
+	
+	/**
+	 * Removes a group after moving its members to another group and dropping its permissions.
+	 * The Administrators group is never removed.
+	 * @param group group to remove
+	 * @param moveTo existing group that receives the members of the removed group
+	 * @return true if the group was removed, false if the request was refused
+	 * @throws Exception 
+	 */
+	public boolean Group_Delete(Group group, Group moveTo) throws Exception{
+		String name = getGroupName(group.getId());
+		if(name == null || name.equalsIgnoreCase("Administrators") 
+				|| moveTo.getId() == group.getId() || getGroupName(moveTo.getId()) == null)
+			return false;
+		SQLRunner runner = new SQLRunner();
+		runner.dbOpen();
+		//Move the members first so nobody is left pointing at a missing group
+		runner.execManualTransUpdate("UPDATE UC_Users SET GROUP_ID=" + moveTo.getId() + " WHERE GROUP_ID=" + group.getId());
+		runner.execManualTransUpdate("DELETE FROM UC_Permissions WHERE Group_ID=" + group.getId());
+		runner.execManualTransUpdate("DELETE FROM UC_Groups WHERE Id=" + group.getId());
+		runner.dbClose();
+		return true;
+	}
 	
 	/**
 	 * Reads group from the database and returns the associated permissions.
@@ -242,6 +267,28 @@
 	}	
 	
 	
+	/**
+	 * Gets the users that belong to a group.  Typically used before removing a group
+	 * @param group
+	 * @return ArrayList containing the members of the group
+	 * @throws Exception 
+	 */
+	public ArrayList<User> getUsersInGroup(Group group) throws Exception{
+		ArrayList<User> retval= new ArrayList<User>();
+		SQLRunner runner = new SQLRunner();
+		String sql = 	"SELECT ID,GROUP_ID,STRINGTOUTF8(NAME) AS NAME FROM UC_Users WHERE GROUP_ID=" + group.getId();
+		runner.dbOpen();
+		ResultSet result = runner.dbQuery(sql);
+		
+		while( result.next() ){
+			byte[] bytes = result.getBytes("Name");
+			String name = new String(bytes, "UTF8");
+			retval.add(new User(result.getInt("Id"), result.getInt("Group_ID"), name));			
+		}
+		runner.dbClose();		
+		return retval;
+	}
+	
 	public int getUserId(String name) throws SQLException {
 		int retval = -1;
 
@@ -306,6 +353,28 @@
 	}
 	
 	
+	
+	/**
+	 * Retrieves a group name
+	 * @param id Id of group to find
+	 * @return Name of the group if found, or null if not found
+	 * @throws SQLException
+	 */
+	public String getGroupName(int id) throws SQLException{
+		String retval = null;
+
+		SQLRunner runner = new SQLRunner();
+		String sql = 	"SELECT NAME FROM UC_Groups WHERE ID = " + id;
+		runner.dbOpen();
+		ResultSet result = runner.dbQuery(sql);
+		
+		if (result.next())  
+			retval = result.getString("Name"); 
+		
+		runner.dbClose();
+		
+		return retval;		
+	}
 	
 	/**
 	 * Checks to see if the given user name corresponds to a valid user in the UC_Users table
